Icons drawn through this helper can only be hit-tested against their exact drawn bounds. On a touch screen a small icon is easy to miss by a pixel or two, and a tap on the right or bottom edge never counts. I'd like to be able to give an icon some configurable slack around its drawn area, so a touch that lands just outside still registers as a hit. I'd also like to read back the resulting touch area, for example to outline it while tuning layouts. Icons that are not configured must behave exactly as they do now.

Today hit testing is a thin wrapper. `Contains` truncates the float coordinates toward zero and hands them to `rect.contains`, where `rect` holds the bounds from the last `Draw` call. That rectangle is exactly the drawn area: left and top edges count as inside, right and bottom edges do not. Nothing can widen it, so the touchable region is the visible bitmap and nothing more.

That suits a mouse pointer but not a finger. The plugin that uses this class draws a touch icon at (15, 15) and a speak icon 10 pixels to its right, and it probably tests taps against them with `Contains`. Take a 40x40 bitmap drawn at (15, 15), which gives bounds (15, 15, 55, 55). A tap at (12.7, 30) truncates to (12, 30) and misses. A tap at (55, 30) also misses because the right edge is exclusive. Both feel like hits to the person tapping.

I want a per-icon touch padding: a number of pixels added on every side of the drawn bounds, used only for hit testing. The drawn bounds stay as they are, so `GetRect` still describes where the bitmap sits, and callers that use it for layout see no change. The padding lives in a new private int field. Java initialises it to zero, so an icon nobody configures keeps today's hit area exactly and every current caller is unaffected.

One tempting shortcut is to grow `rect` itself during `Draw`. I reject that. `rect` is documented as the bounds from the last draw, `GetRect` returns that very object, and it would then stop matching what is on screen. Another option is to pad by mutating a copy inside `Contains` with `Rect.inset` and calling `contains` on it. That allocates on every touch check. Plain comparisons against `rect.left - touchPadding` and its siblings do the same job without allocating.

The empty rect needs care. Before the first draw, `rect` is (0, 0, 0, 0) and `Rect.contains` returns false, which the field comment promises. If I padded that empty rect, I would create a hit area of twice the padding around the screen origin that responds before anything is drawn. So `Contains` first checks `rect.isEmpty()` and returns false. The same check covers a draw with a zero or negative scale through the scaled `Draw` overload. That leaves `right <= left` or `bottom <= top`, which `Rect.contains` already treats as no hit, so an icon drawn at no size never becomes touchable through padding alone.

The comparisons themselves copy the edge rules of `Rect.contains`: `px >= left - padding` and `px < right + padding`, and the same for y. With a padding of zero the expression reduces to exactly what `rect.contains` computes, including the exclusive right and bottom edges and the truncation of the inputs. That is the compatibility guarantee. I keep the truncation comment but reword it, because the check no longer goes through `Rect.contains` and only copies its edge convention.

On the earlier example with a padding of 5, the bounds stay (15, 15, 55, 55). The tap at (12, 30) now passes because 12 is at least 10 and below 60. The tap at (55, 30) passes because 55 is below 60. A tap at (60, 30) still misses, since the padded right edge stays exclusive. With the padding left at zero, all three give the same answers as today: miss, miss, miss.

The setter is `SetTouchPadding`, named in the PascalCase this class uses for `Contains`, `Draw` and `GetRect`. I clamp negative values to zero with `Math.max` rather than throwing, because the class does no argument checking elsewhere. A negative padding would quietly shrink the hit area below the drawn area, which is confusing and not the aim of this feature. A matching `GetTouchPadding` returns the stored value, so a layout can find out how much slack an icon has.

For reading back the area I add `GetTouchRect`. It returns a fresh `Rect`, the drawn bounds grown with `inset(-touchPadding, -touchPadding)`, or an empty rect if nothing has been drawn. Returning a new object matters: handing back `rect`, or a shared padded instance, would let callers change the hit-test state by accident. The empty case agrees with `Contains`, so the rectangle someone outlines is always the exact region that reacts to touches. I also update the javadoc of `Contains` so it mentions the padding in both the description and the return value.

An interaction to flag: icons drawn 10 pixels apart, as in the plugin, get overlapping touch areas once each has more than 5 pixels of padding. A tap in the overlap then hits both, and whichever the caller checks first wins. I leave that to the caller. Padding is opt-in, and the class cannot know about its neighbours. It belongs in the setter's documentation as something to keep in mind when choosing a value, but the class itself does not enforce it.

Tests should pin down several things. `Contains` returns false before any draw, whatever the padding. With zero padding, results match `Rect.contains` on points inside, on the left and top edges, and on the right and bottom edges. With padding 5 on bounds (15, 15, 55, 55), points at (10, 10) and (59, 59) hit and (60, 30) and (30, 9) miss. A negative padding reads back as zero. `GetTouchRect` gives (10, 10, 60, 60) in that case, an empty rect before drawing, and a distinct object from `GetRect`. One further case: after the scaled draw with scale 2, the padding applies to the scaled bounds, because it builds on whatever `rect` holds after the last draw.

@@ -16,6 +16,11 @@
 	 */
 	private Rect rect;
 	public Bitmap bmp;
+	/**
+	 * Extra distance in pixels added on every side of the drawn bounds when hit testing. Zero
+	 * means only the drawn area responds to touches.
+	 */
+	private int touchPadding;
 	
 	public CanvasIcon(Bitmap image)
 	{
@@ -24,17 +29,44 @@
 	}
 	
 	/**
-	 * Checks if the specified point is contained within this image
+	 * Checks if the specified point is contained within this image, widened by the touch padding
 	 * @param x The screen x coordinate
 	 * @param y The screen y coordinate
-	 * @return true if the point is within the bounds of this image
+	 * @return true if the point is within the bounds of this image plus the touch padding
 	 */
 	public boolean Contains(float x, float y)
 	{
-		// Coordinates are truncated toward zero. Rect.contains includes the left and top edges but
-		// not the right and bottom.
-		return rect.contains((int)x, (int)y);		
+		// Nothing has been drawn yet (or it was drawn with no size), so there is nothing to touch.
+		// Without this check the padding would turn the empty rect at the origin into a hit area.
+		if (rect.isEmpty())
+		{
+			return false;
+		}
+
+		// Coordinates are truncated toward zero. As with Rect.contains, the left and top edges are
+		// included but not the right and bottom.
+		int px = (int)x;
+		int py = (int)y;
+		return px >= rect.left - touchPadding && px < rect.right + touchPadding
+			&& py >= rect.top - touchPadding && py < rect.bottom + touchPadding;
 	}
+
+	/**
+	 * Sets how far outside the drawn bounds a touch still counts as hitting this icon. Small icons
+	 * are hard to tap precisely, so a few pixels of slack make them easier to use. Icons drawn
+	 * close together may end up with overlapping touch areas if the padding is too large.
+	 * @param padding The extra distance in pixels on every side; negative values are treated as zero
+	 */
+	public void SetTouchPadding(int padding)
+	{
+		touchPadding = Math.max(0, padding);
+	}
+
+	/**
+	 * Get the extra hit testing distance around the drawn bounds
+	 * @return The touch padding in pixels
+	 */
+	public int GetTouchPadding() { return touchPadding; }
 
 	/**
 	 * Draws the icon onto the specified canvas
@@ -85,6 +117,22 @@
 	 * @return The rectangle bounding the drawn image (left, top, right, bottom)
 	 */
 	public Rect GetRect() { return rect; }
+
+	/**
+	 * Get the area that responds to touches, which is the last drawn bounds grown by the touch
+	 * padding on every side
+	 * @return A new rectangle; empty if the icon has not been drawn yet
+	 */
+	public Rect GetTouchRect()
+	{
+		Rect touch = new Rect();
+		if (!rect.isEmpty())
+		{
+			touch.set(rect);
+			touch.inset(-touchPadding, -touchPadding);
+		}
+		return touch;
+	}
 	
 	/**
 	 * Get the width of the original image
